JS can only ask the camera view to reset by setting the resetCamera prop to true. React Native passes a prop on only when its value changes, so a second reset means setting it to false first. Let JS trigger the reset imperatively, as often as it likes, through a view command named resetCamera. The existing prop must keep working as it does today.

Today the only route from JS to takeImage in this part of the manager is setResetCamera, which acts when the prop arrives as true and does nothing when it arrives as false. A reset is a one-off action, but the prop models it as state. React Native calls a prop setter when the value differs from the last one sent, so a component that leaves resetCamera at true after the first reset has no direct way to ask for another.

Take a screen that renders resetCamera as true, and renders it as true again after the user wants another reset. The first render calls takeImage, and the second produces no setter call, so nothing happens. JS has to render false in between, which reaches the setter only to be ignored. With a command, two dispatches mean two calls to takeImage, whatever the prop currently holds. The prop sequence true, false, true still gives two calls, exactly as now.

I could make the setter act on false as well, or turn the prop into a counter, but both would change what existing JS gets from the prop. Having the view clear the flag itself would not help either, because the remembered prop value lives on the React side. View commands are React Native's own mechanism for this kind of action, and the view already offers takeImage, so the manager only has to publish a command and route it. I give the command the same name as the prop because both do the same thing; JS finds one among the view's commands and the other among its props, so they do not collide.

getCommandsMap publishes resetCamera with the id 1, and receiveCommand matches that id. I use the integer form of receiveCommand because it fits the ids in that map and, as far as I know, exists across old and new React Native versions. JS should therefore look the id up in the view manager's config and dispatch that number; a command dispatched as a string goes to a different overload, which I leave alone. The command takes no arguments, so any that are sent are ignored. An unknown id such as 2 goes to the superclass, which probably does nothing with it. The only new import is ReadableArray, for the argument parameter. WorkerReactPackage creates the manager with no arguments, and that stays valid because the constructor does not change.

A test should check that the command map holds resetCamera, that dispatching its id twice calls takeImage twice, and that an unknown id never calls it. It should also pin the prop: true calls takeImage once and false does not call it. The comment in setResetCamera is a good place to tell the next reader why the command exists, since the limitation is not obvious from the setter alone.

@@ -8,6 +8,7 @@
 
 import com.cylemex.worker.react.util.GsonParseUtil
 import com.cylemex.worker.react.util.jSONObjectToList
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -75,8 +76,36 @@
      */
     @ReactProp(defaultBoolean = false, name = "resetCamera")
     fun setResetCamera(watermarkView: JYBRNCameraView, resetCamera: Boolean) {
-        // Only a true value acts; setting the prop to false does nothing to the view.
+        // Only a true value acts; setting the prop to false does nothing to the view. React Native
+        // does not resend an unchanged prop, so repeated resets should use the resetCamera command.
         if (resetCamera) watermarkView.takeImage()
+    }
+
+    // Id that JS looks up by the name "resetCamera" and sends back to receiveCommand.
+    private val COMMAND_RESET_CAMERA = 1
+
+    /**
+     * 导出给RN层的命令
+     */
+    override fun getCommandsMap(): Map<String, Int>? {
+        return MapBuilder.of("resetCamera", COMMAND_RESET_CAMERA)
+    }
+
+    /**
+     * 处理RN层发送的命令
+     * @param commandId getCommandsMap 中导出的命令 id
+     * @param args resetCamera 不需要参数，传入的参数会被忽略
+     */
+    override fun receiveCommand(
+        watermarkView: JYBRNCameraView,
+        commandId: Int,
+        args: ReadableArray?
+    ) {
+        when (commandId) {
+            // Every dispatch acts, whatever value the resetCamera prop currently has.
+            COMMAND_RESET_CAMERA -> watermarkView.takeImage()
+            else -> super.receiveCommand(watermarkView, commandId, args)
+        }
     }
 
     /**
